LabelMigrator.migrate gives its caller no way to learn how the migration ended. A run with nothing to do, a label list that cannot be loaded, a failed copy and a complete migration all look the same from outside, so an app cannot tell the user that old settings are still waiting or decide when to try again. Let a caller optionally be told, once the call's work is over, which of these happened and how many labels failed. An empty label list and a label that fails with an exception must be reported too. Existing calls must keep working unchanged, and the rules for marking the migration as done must stay as they are.

migrate returns Unit and does its real work later. It checks hasLegacyFiles() and isMigrated(context), asks the LabelManager for the label list, and leaves the rest to LoadCallback, which hands one task per label to the executor. When migrate returns, the copies have probably not finished, so a return value from migrate could say at most whether a run was requested. The result is known only on an executor thread, and nothing there passes it on.

Four endings matter to a caller, and today they are all silent. If the check in migrate is false, the method simply ends. If the list cannot be loaded, onDataNotAvailable runs with an empty body. If a copy fails, the AtomicBoolean failed is set and the preference is not written. If everything succeeds, isMigrated is set to true, and that value sits in a preference file whose name and key a caller would have to know. Polling that preference would still not separate a failure from a run that is in progress.

I want a listener that is passed to migrate and called when the work of that call is over. The code already receives its labels through a callback object, so a listener matches how this part of the program works. The alternative of returning a Future would not fit as well, because the list request is itself callback based and I would have to complete the Future by hand in the same places. It would also invite a caller to block on it during start-up.

The listener receives an Outcome and the number of failed labels. Outcome has four values. NOT_NEEDED means that there are no legacy files or that an earlier run completed. LIST_UNAVAILABLE means that the label list could not be loaded. INCOMPLETE means that the run ended without setting isMigrated, and COMPLETED means that the flag has been set. A plain Boolean would merge the first three, although they call for different reactions: the first needs none, while the other two leave work for a later call.

The least obvious part is the countdown. migrateOne casts the label to LabelImpl outside its try, so a label of another type throws a ClassCastException that leaves the task before remaining is decremented. For the flag this is harmless, since it just stays unset. For a listener it would be fatal, because remaining would never reach 0 and the report would never be sent. A caller waiting for the report would wait forever in exactly the case where it most needs an answer.

I therefore move the countdown into a finally block. A local variable migrated starts as false and becomes true only when migrateOne returns true, so both a returned false and an escaping exception count as a failure. I do not catch the exception. It still leaves the task just as it does now, because swallowing it would hide a programming error that currently surfaces on the executor thread. The only difference is that the label is counted before the exception travels on.

The AtomicBoolean becomes an AtomicInteger, since the number of failures is useful to show and costs nothing extra. Each task increments failed before it decrements remaining, so the task that brings remaining to 0 reads the final number. The condition for writing the preference becomes failed == 0 at that point. That is equivalent to the old condition, because an escaping exception used to prevent the write by stopping the countdown and now prevents it by being counted.

Take three labels where the second copy fails and the others succeed. Under the present lines failed becomes true, remaining goes from 3 to 0, the preference is not written, and the caller hears nothing. Under the new lines failed ends at 1, remaining also reaches 0, the preference is still not written, and the listener receives INCOMPLETE with 1. If all three succeed, isMigrated is set as before and the listener receives COMPLETED with 0.

Now take two labels of which one is not a LabelImpl. At present the good label decrements remaining from 2 to 1 and the other one throws, so the count stops at 1 and no final step ever runs. With the finally block both labels are counted, remaining reaches 0 with failed at 1, and the listener receives INCOMPLETE with 1. The flag stays unset in both versions, so the next migrate call tries again either way.

An empty list needs its own branch. The loop creates no tasks, so nothing could send the report from there. Today the flag is also not written in that case, and I keep that rule: an empty list may only mean that the labels are not known yet, and marking the migration as done would then strand their data. The listener receives INCOMPLETE with 0 failed labels, which truthfully says that the flag is unset although no label failed.

The NOT_NEEDED report raises a locking question. migrate is @Synchronized, and calling foreign code while holding that lock could make another thread's migrate call wait for the listener. I split the locked check and request into the private requestMigration, which returns whether a list was requested, and let migrate send NOT_NEEDED after the lock is released. If the LabelManager happens to call back synchronously, the listener could still run inside the lock. That depends on its implementation and has to be checked, but the lock is reentrant, so the same thread cannot block itself.

The order inside the final step matters as well. The preference is written before the listener is called, and apply() updates the in-memory values at once. A listener that calls migrate again after COMPLETED therefore sees the flag and gets NOT_NEEDED instead of starting a second run. After INCOMPLETE the same call starts a real retry, provided that legacy files remain. The documentation should also say that the listener can run on an executor thread, because a caller that touches views has to switch threads itself.

For compatibility, the listener is a parameter with a null default, and @JvmOverloads keeps the method that takes only a Context. The driver start-up code calls LabelMigrator.migrate(applicationContext), and that call compiles and behaves as before. The log line, the preference name and the key also stay as they are. Two comments need care: the one on the cast says that the exception leaves the task before the countdown, which will no longer be true, and the header should mention the report.

A test should pin down one report per call for each ending: no legacy files, an unavailable list, an empty list, one failure among several labels, and full success. It should check the flag alongside the outcome, since COMPLETED must be the only outcome of a run that sets it. The label of a foreign type deserves its own case, with an executor thread that tolerates the exception, because that is where a missed countdown would show up as a report that never comes. A last case should call migrate with only a Context.

@@ -3,7 +3,7 @@
  * has files and that the isMigrated preference is unset, then requests the label list.
  * LoadCallback runs one executor task per label: copyLabelData, then, only if it succeeded,
  * migrateLabel to empty the label's cache directory. The last task to finish sets the preference
- * only when no copy failed.
+ * only when no label failed. A MigrationListener passed to migrate is told how the call ended.
  */
 package app.label
 
@@ -17,11 +17,33 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object LabelMigrator {
     val executor: ExecutorService = Executors.newFixedThreadPool(5)
+
+    enum class Outcome {
+        // There are no legacy files, or an earlier run has completed.
+        NOT_NEEDED,
+
+        // The label list could not be loaded, so no label was processed.
+        LIST_UNAVAILABLE,
+
+        // A label failed or the list was empty. isMigrated stays unset, so the next call tries again.
+        INCOMPLETE,
+
+        // Every label succeeded and isMigrated is set.
+        COMPLETED
+    }
+
+    fun interface MigrationListener {
+        /**
+         * Called when the work of a migrate call is over. This can be on an executor thread, the
+         * thread that delivers the label list, or the thread that called migrate. failedLabels is
+         * above 0 only for INCOMPLETE.
+         */
+        fun onMigrationFinished(outcome: Outcome, failedLabels: Int)
+    }
 
     // Empties the label's cache directory once its data has been copied.
     fun migrateLabel(label: LabelImpl) {
@@ -30,17 +52,28 @@
         clearDirectory(LabelFileCache.getInstance().getLabelDir(label.labelIdString)!!)
     }
 
+    /** Starts the migration if it is needed and tells the listener, if there is one, how it ended. */
+    @JvmOverloads
+    fun migrate(context: Context, listener: MigrationListener? = null) {
+        // Reported here rather than in requestMigration, so the listener runs without the lock.
+        if (!requestMigration(context, listener)) {
+            listener?.onMigrationFinished(Outcome.NOT_NEEDED, 0)
+        }
+    }
+
     /**
-     * The lock covers only this check and request; the copy tasks run later on executor threads,
-     * outside it.
+     * Returns whether the label list was requested. The lock covers only this check and request;
+     * the copy tasks run later on executor threads, outside it.
      */
     @Synchronized
-    fun migrate(context: Context) {
+    private fun requestMigration(context: Context, listener: MigrationListener?): Boolean {
         SdkLog.debug("migrate isNeedMigrate= ${hasLegacyFiles()}, isMigrated= ${isMigrated(context)}")
         if (hasLegacyFiles() && !isMigrated(context)) {
             val labelManager: LabelManager = LabelDriver.labelManager
-            labelManager.getLabelList(LoadCallback(context))
-        }
+            labelManager.getLabelList(LoadCallback(context, listener))
+            return true
+        }
+        return false
     }
 
     private fun isMigrated(context: Context): Boolean {
@@ -110,34 +143,55 @@
         }
     }
 
-    private class LoadCallback(private val context: Context) : LabelManager.LoadLabelsCallback {
+    private class LoadCallback(
+        private val context: Context,
+        private val listener: MigrationListener?
+    ) : LabelManager.LoadLabelsCallback {
 
         override fun onLoadLabels(labels: List<out Label>) {
-            // Every task decrements the count, so only the last one to finish reads the failure
-            // flag. With an empty list no task runs, and the flag is never written.
+            // With an empty list no task runs, so the flag is not written and the report is sent here.
+            if (labels.isEmpty()) {
+                listener?.onMigrationFinished(Outcome.INCOMPLETE, 0)
+                return
+            }
+            // Every task decrements the count, even one that throws, so the last one to finish
+            // reads the final number of failures.
             val remaining = AtomicInteger(labels.size)
-            val failed = AtomicBoolean(false)
+            val failed = AtomicInteger(0)
             for (label in labels) {
                 executor.execute {
-                    if (!migrateOne(label)) failed.set(true)
-                    // The flag is written once every label's copy has succeeded, so an unavailable
-                    // list, a failed copy or a process that dies first leaves migration to the next call.
-                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
-                        val preferences = context.getSharedPreferences("driverTmRhMigrate", Context.MODE_PRIVATE)
-                        preferences.edit().putBoolean("isMigrated", true).apply()
+                    // Stays false when an exception leaves migrateOne, so that label counts as failed.
+                    var migrated = false
+                    try {
+                        migrated = migrateOne(label)
+                    } finally {
+                        if (!migrated) failed.incrementAndGet()
+                        if (remaining.decrementAndGet() == 0) finish(failed.get())
                     }
                 }
             }
         }
 
         override fun onDataNotAvailable() {
+            listener?.onMigrationFinished(Outcome.LIST_UNAVAILABLE, 0)
+        }
+
+        private fun finish(failedLabels: Int) {
+            // The flag is written once every label has succeeded, so an unavailable list, a failed
+            // label or a process that dies first leaves migration to the next call.
+            if (failedLabels == 0) {
+                val preferences = context.getSharedPreferences("driverTmRhMigrate", Context.MODE_PRIVATE)
+                preferences.edit().putBoolean("isMigrated", true).apply()
+            }
+            val outcome = if (failedLabels == 0) Outcome.COMPLETED else Outcome.INCOMPLETE
+            listener?.onMigrationFinished(outcome, failedLabels)
         }
 
         // False when the copy failed; the legacy files are then kept.
         private fun migrateOne(label: Label): Boolean {
             println("migrate " + label.id)
-            // A label that is not a LabelImpl throws here, outside the try, so the exception
-            // leaves the task before the countdown and the flag is not written in that run.
+            // A label that is not a LabelImpl throws here, outside the try. The exception leaves
+            // the task, which counts the label as failed, so the flag is not written in that run.
             val labelImpl = label as LabelImpl
             try {
                 copyLabelData(labelImpl)
